While a template export or import runs on the device, a single failed status request ends the polling at once, although the device may still be working normally. The user then sees a failure for a task that may well finish. Callers should be able to allow a limited number of consecutive failed status requests before either operation gives up. They should also be able to observe how many requests have failed in a row, because the progress text alone would hide a lost connection. Callers that ask for nothing new must get today's behaviour.

Both functions start a task on the device and then poll for its status. In each loop the end flag is set to true at the top of the pass, then comes `delay(200)`, then one status request. The comment in the export loop states the consequence: any outcome other than status 1, including a failed status request, ends the loop. The import loop has the same shape, with `isImportEnded` set before the query.

The cause of the weakness is that two different facts share one exit. A status that says the task is over is a final answer about the task. A non-zero code from the status request only says that this query did not succeed, and the task on the device may be unaffected. With a query every 200 ms, a long export makes many queries, and one bad reply among them is enough to abandon the wait.

I want the caller to choose how many failures to tolerate, so both functions get a `statusRetries` parameter with a default of 0. It goes at the end of each parameter list, so positional and named calls written for the present signatures still compile. With 0, the first failure is also the last one, which is what happens now. I don't want to raise the default here, because that would delay error reporting for callers who never asked for it.

The natural place for the repetition is around the single status request, not around the whole loop. If I left the end flag false after a failure, each loop would need its own counter and its own reset on success, and the two copies could drift apart. A small private helper, `requestStatusWithRetries`, keeps the counting in one place and returns either a successful response or the last failed one. The code that follows still receives one `statusResultObject` per pass and checks its `code` as before.

The helper has to be generic, because the export and import queries probably return different types. I pass the request as a suspend lambda and the failure check as a second lambda, `{ it.code != 0 }`. That check is the exact opposite of the `statusResultObject.code == 0` test that follows the request, so the helper and the loop agree on what a failure is. Passing the request first also lets the response type be settled before the check uses it.

Because the counter is local to one helper call, and a call returns as soon as a request succeeds, the limit applies to failures in a row. That is the useful meaning for a long task. Three isolated failures spread over a minute of polling say little, whereas three consecutive ones suggest that the device is really unreachable. A limit on the total would make long exports more fragile than short ones.

Take an export with `statusRetries = 2`, where the first query returns code 0 with status 1, the second returns code 5, and the third returns code 0 with status 1 again. Under the present lines the second query ends the loop, and the third is never sent. Under the new lines the helper counts one failure, compares 1 with 2, waits 200 ms and asks again. It gets the good response, and the loop goes on with status 1 as if nothing had happened.

Now take an import with the same setting, where every query returns code 5. Today one query is sent and the function finishes. With the new lines there are three queries: the first one and two repeats. On the third failure the count is 3, which is greater than 2, so the helper returns that response and the loop ends with its code. With the default of 0, the first failure makes the count 1, which is greater than 0, and the helper returns without any extra delay or request. A negative value behaves the same way, so it needs no special check.

During the repeats, `result` keeps the last progress text. I prefer that to writing the error code for a moment and then replacing it, because a caller that reacts to `result` could take an intermediate code for the final outcome. The drawback is that the screen may say the device is preparing while nothing is getting through. To make that visible I add `failedStatusRequests`, a `MutableState<Int>` that holds the current number of consecutive failures. This follows the way `templateFileName` is already offered as an optional state. No new user-facing string is needed, because the caller decides how to present the count.

The state needs clear rules for its value. It rises with each failure and returns to 0 when a request succeeds. It keeps its final count when the helper gives up, so a non-zero value after the function returns means that polling stopped on failed requests. Both functions also set it to 0 before the start request. Otherwise a caller reusing one state for two runs could see the count from the first run while the second one starts, or even after its start request has been refused.

I don't repeat the start requests. A status query only reads, but a failed `startTemplateExport` or `startTemplateImport` may have reached the device before the reply was lost, and sending it twice could start the work twice or collide with it. An exception thrown by the repository is also outside this option: the helper catches nothing, so it propagates as it does from a direct call. Cancellation still works during the wait between repeats, because that wait is an ordinary `delay`.

The repeats need a pause, or several of them would be used up within the same brief interruption. The polling interval is the obvious choice, since it is the pace the device is already queried at. That would make a third copy of the number 200, so I name it `STATUS_POLL_DELAY_MS` and use it in both loops and in the helper. The value doesn't change, and the first query of each operation still comes 200 ms after the start request.

Several comments would become incomplete or false. The file header says that looping depends only on the task status, and the comment above the export loop says that a failed status request ends it. Both have to mention the allowed repeats. The documentation of both functions should explain the two parameters, including the fact that a count passed by nobody is simply unreadable, as with `templateFileName`.

A test with a fake repository should pin down the boundaries. With the default, one failed status response must produce exactly one status query and the same `result` as today. With a limit of 2, two failures followed by a success must continue polling and bring `failedStatusRequests` back to 0, while three failures must stop after the third query and leave the count at 3. A further case should alternate failures and successes beyond the limit, to prove that only consecutive failures count. Each case should run for both export and import, and one should check that a reused state is cleared when the start request returns a non-zero code.

@@ -2,8 +2,10 @@
  * Runs template export and import on a device through Repository, each as a start request followed
  * by polling. Each function sends a start request and stops if the returned code is not 0, writing
  * that code as text. Otherwise it queries the status every 200 ms and keeps looping only while the
- * status means the task is still running. Every step writes its progress or outcome text into the
- * shared result state, so the last value written is what the caller sees.
+ * status means the task is still running. A status request that itself fails is repeated a limited
+ * number of times, if the caller allows it, before the failure ends the polling. Every step writes
+ * its progress or outcome text into the shared result state, so the last value written is what the
+ * caller sees. Repeating a status request leaves that text as it is.
  */
 package ru.obmenia.section.itemTemplate
 
@@ -13,11 +15,49 @@
 import ru.obmenia.data.repository.Repository
 import ru.obmenia.main.resString
 
+// Pause before every status request, including a repeated one.
+private const val STATUS_POLL_DELAY_MS = 200L
+
+/**
+ * Sends one status request and repeats it while it fails, at most retries more times. Returns the
+ * first successful response, or the last failed one when no repeats are left. With retries = 0 the
+ * request is sent exactly once.
+ * failedRequests shows the number of failures in a row: it goes back to 0 after a success and keeps
+ * the final count when the helper gives up.
+ */
+private suspend fun <T> requestStatusWithRetries(
+    retries: Int,
+    failedRequests: MutableState<Int>,
+    request: suspend () -> T,
+    isFailed: (T) -> Boolean
+): T {
+    var failures = 0
+    var response = request()
+
+    while (isFailed(response)) {
+        failures++
+        failedRequests.value = failures
+
+        if (failures > retries) {
+            return response
+        }
+
+        delay(STATUS_POLL_DELAY_MS)
+        response = request()
+    }
+
+    failedRequests.value = 0
+    return response
+}
+
 /**
  * Export: itemsList is passed unchanged to the start request, and only status 1 keeps the loop
  * going. After status 3, result ends up holding whatever the download call returns.
  * templateFileName defaults to a new state that no caller can read, so a caller that needs the
  * file name must pass its own state.
+ * statusRetries is how many times in a row a failed status request is repeated before its code ends
+ * the export; by default the first failure ends it. failedStatusRequests holds the current number
+ * of failures in a row, and like templateFileName it is readable only if the caller passes it.
  */
 suspend fun getTemplateFileAction(
     saveFolder: String,
@@ -25,8 +65,13 @@
     repository: Repository,
     result: MutableState<String>,
     connectionAddress: String,
-    templateFileName: MutableState<String> = mutableStateOf("")
+    templateFileName: MutableState<String> = mutableStateOf(""),
+    statusRetries: Int = 0,
+    failedStatusRequests: MutableState<Int> = mutableStateOf(0)
 ) {
+    // The caller may reuse the state, so the count of an earlier run is cleared first.
+    failedStatusRequests.value = 0
+
     val deviceResponse =
         repository.startTemplateExport(itemsList)
 
@@ -38,15 +83,21 @@
     val isExportEnded = mutableStateOf(false)
 
     // The flag is set back to true at the top of each pass, so any outcome other than status 1,
-    // including a failed status request, ends the loop after writing result once.
+    // including a status request that still fails after all allowed repeats, ends the loop after
+    // writing result once.
     while (!isExportEnded.value) {
         isExportEnded.value = true
         // The delay comes before the query, so even the first status check happens 200 ms after
         // the start request.
-        delay(200)
+        delay(STATUS_POLL_DELAY_MS)
 
         val statusResultObject =
-            repository.getTemplateExportStatus()
+            requestStatusWithRetries(
+                retries = statusRetries,
+                failedRequests = failedStatusRequests,
+                request = { repository.getTemplateExportStatus() },
+                isFailed = { it.code != 0 }
+            )
 
         if (statusResultObject.code == 0) {
             when (statusResultObject.status) {
@@ -97,12 +148,20 @@
 /**
  * Import: sends the file path and the sharing flag held in data. Statuses 2 and 3 keep polling,
  * status 4 ends with result "0", and statuses 5 and 6 add the device message after a newline.
+ * statusRetries is how many times in a row a failed status request is repeated before its code ends
+ * the import; by default the first failure ends it. failedStatusRequests holds the current number
+ * of failures in a row, and it is readable only if the caller passes its own state.
  */
 suspend fun sendTemplateFileAction(
     data: ItemTemplateData,
     repository: Repository,
-    result: MutableState<String>
+    result: MutableState<String>,
+    statusRetries: Int = 0,
+    failedStatusRequests: MutableState<Int> = mutableStateOf(0)
 ) {
+    // The caller may reuse the state, so the count of an earlier run is cleared first.
+    failedStatusRequests.value = 0
+
     val deviceResponse =
         repository.startTemplateImport(
             data.sendingFilePath.value,
@@ -118,11 +177,16 @@
 
     while (!isImportEnded.value) {
         isImportEnded.value = true
-        delay(200)
+        delay(STATUS_POLL_DELAY_MS)
 
         // проверяем статус приема шаблона
         val statusResultObject =
-            repository.getTemplateImportStatus()
+            requestStatusWithRetries(
+                retries = statusRetries,
+                failedRequests = failedStatusRequests,
+                request = { repository.getTemplateImportStatus() },
+                isFailed = { it.code != 0 }
+            )
 
         if (statusResultObject.code == 0) {
             when (statusResultObject.status) {
